The home screen tests leave several everyday paths unchecked. Opening a client is only tried from a one-row filtered list, so nothing confirms that a row in the full list, or the first row after a name search, opens the client shown there. The comment in the prefix test says that emptying the search lists every client again, but that is never checked. Inactive clients are only checked in the unfiltered list, not in searches. After switching to seller 2, nothing shows that searching stays inside that seller's clients. These cases need coverage without weakening any existing check.

The test class builds the home screen under Robolectric on data imported by the shared `Apoio` support. It then reads the client codes straight from the adapter of `lstViewCliente` through the `clientes` helper. `pesquisar` types into `edtNomeClientePesquisar` and reads the list again, on the assumption that the screen relists on each change. That works for filtering. Opening a client, though, is tried in exactly one spot: the end of `pesquisarClienteFiltraEAbreSeusDados`. There the filter left by the last search ("Panificadora") holds only client 102, so position 0 is the only row.

That single case cannot tell position-based selection apart from anything cruder. A listener that always took the first item of the unfiltered list would fail it, but one that took the first item of the current list would pass whether or not it looked at the clicked position. Nothing clicks a row other than 0, and nothing clicks from the full list. Those are the two ways a user normally picks a client.

The second gap sits in `pesquisaPorPrefixoEComApostrofoSemErro`. Its comment says "The button searches what the field holds; emptied, it lists every client again". The code under it only types "Padaria", presses `btnPesquisar` and expects `[102]`. The "emptied" half of the sentence is never exercised, through the button or by typing. A screen that treated an empty field as a search for nothing would pass every current test.

Third, inactive clients. `vendedorAsteriscoVeTodosOsClientesSoOsAtivos` sets `statusAtivo = 'N'` on client 202 and checks that the unfiltered list for "*" drops it, giving `[103, 101, 102, 201]`. Listing and searching may run different queries, so a search that forgets the active flag is untested. Likewise, the last part of that test switches the stored seller to "2" and only checks the unfiltered list `[201]`. Nothing shows that a search cannot reach seller 1's clients already stored in the database.

I fill these gaps by adding cases, keeping every current assertion. The click sequence at the end of the first test does five things. It performs the item click, captures the next intent with `Apoio.proximaTela`, checks the `codigoCliente` extra and `DatabaseHelper.cliente`, checks that the home screen is finishing, and builds `DadosClienteActivity` from the intent to read `edtDadosClienteNome`. I want that full sequence at several positions, so I move it into a private helper, `abrirCliente(tela, posicao, codigo, nome)`. The first test then calls it with `0, 102, "Padaria Sao Jorge"`. Every check it made before is still made, in the same order, with the code passed in instead of written out. The expected extra is built with `String.valueOf(codigo)`, so for 102 it is still "102".

I weighed copying the block into each new test instead of a helper. That would make the file longer and leave four near-identical blocks to keep in step. The helper also matches how the class already works, with `pesquisar` and `clientes` as small private helpers under the tests. The helper passes the position as both position and id to `performItemClick`. Today's call passes 0 for both, and for a plain adapter the id of a row is normally its position. The view stays null, as the original comment explains is enough to fire the listener.

The new opening test imports seller 1's data and clicks row 2 of a fresh, unfiltered screen. The first test already pins the order as `[103, 101, 102]`, so row 2 must be client 102 and the name must be "Padaria Sao Jorge". A second fresh screen clicks row 0, which must be 103, "Armazem Central". A separate screen is needed each time because opening a client finishes the home screen. The test also searches "Mercado" to get `[101]` and clicks row 0, which must now be client 101 with the name "Mercado Boa Vista". That pins the fact that after a search the position refers to the filtered list. The names come from the order comment in the first test, which lists them as the shown names. The first test already shows that the shown name of 102 is what `edtDadosClienteNome` holds.

For emptying the search, I extend the prefix test after the "Padaria" button check. I type an empty string, press the button again and expect `[103, 101, 102]`. Then I search "Mercado" (giving `[101]`) and type an empty string, expecting all three again without the button. At the end I repeat the toast count check, so none of these steps may raise a warning. Before, the test stopped at `[102]` and the empty field was never tried. After, the comment's claim is something the test verifies.

For the seller filter on searches, the end of the "*" test already holds a configuration saved as seller 2 with no new import. I build one more home screen there and search. "101" must give an empty list, and "Mercado" must too, because both belong to seller 1 and are still in the database from the "*" import. "201" must give `[201]`. This shows the search combines its text with the seller filter and does not query every stored client.

Inactive clients in searches get their own test, so the "*" test does not grow further and each test keeps one theme. It configures "*" and imports, then checks that searching "202" on a fresh screen gives `[202]` while the client is active. That guards against the later empty result coming from a code that was never searchable. It then marks 202 inactive with the same update statement the existing test uses, and closes the connection before the next screen reads. On a new screen, "202" must give an empty list and "201" must still give `[201]`. Typing an empty string afterwards must give `[103, 101, 102, 201]`, the same list the existing test expects for "*" with 202 inactive.

The edge cases mostly concern state between steps. `DatabaseHelper.cliente` is static, so each call to the helper checks the value the latest click stored, and a stale value from an earlier click would make the next check fail. Emptying the field must fire the screen's change handling. In the prefix test the field holds "Padaria" before it is emptied, and in the inactive test it holds "201", so the text really changes each time. In the prefix test the button is pressed while the field is empty. That is the case the old comment describes, so the button path is covered on its own and not only through typing.

The class comment at the top lists what the tests cover. It has to say that the search is emptied, that clients are opened from the full list and from a search, that inactive clients are left out of searches as well as lists, and that searches respect the seller filter. The comment at the first test's click no longer needs to mention the null view, since that now lives in the helper. It still says why position 0 is client 102.

Nothing outside this class changes. No production code is touched, and the support methods are called the same way the current tests call them: `Apoio.configurar` with and without arguments, `importar`, `banco`, `digitar`, `proximaTela` and `texto`. The list helpers keep their names and behaviour. The menu test stays as it is. No new imports are needed, because `Intent`, `ListView`, `SQLiteDatabase`, `DatabaseHelper` and `Robolectric` are already imported.

@@ -2,9 +2,10 @@
  * Checks the home screen under Robolectric against seller data imported at the start of each test.
  * The helper clientes reads client codes straight from the adapter's items in display order, and
  * pesquisar types into the search field first, relying on the screen to relist on every change.
- * Tests cover filtering by code, CNPJ and start of name, and opening a client's data. They also
- * cover the "*" seller and inactive clients, and check that each menu option starts its screen
- * while finishing the home screen.
+ * Tests cover filtering by code, CNPJ and start of name, emptying the search, and opening a client's
+ * data from the full list or from a search through abrirCliente. They also cover the "*" seller,
+ * inactive clients left out of lists and searches, the seller filter applied to searches, and
+ * check that each menu option starts its screen while finishing the home screen.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -55,21 +56,8 @@
 		// stored field of that client.
 		assertEquals(Arrays.asList(102), pesquisar(tela, "Panificadora"));
 
-		ListView lista = tela.findViewById(R.id.lstViewCliente);
-		// The filter from the last search is still applied, so position 0 is client 102; a null
-		// view is enough to fire the item listener.
-		lista.performItemClick(null, 0, 0);
-		Intent intent = Apoio.proximaTela(tela, DadosClienteActivity.class);
-		// Both carriers of the chosen client are checked: the intent extra here and the static
-		// DatabaseHelper.cliente below.
-		assertEquals("102", intent.getStringExtra("codigoCliente"));
-		assertEquals(102, DatabaseHelper.cliente.getCodigo().intValue());
-		// The home screen finishes when it opens a client.
-		assertTrue(tela.isFinishing());
-		// The next screen is built from the captured intent to confirm that it loads client 102's
-		// name.
-		DadosClienteActivity dados = Robolectric.buildActivity(DadosClienteActivity.class, intent).setup().get();
-		assertEquals("Padaria Sao Jorge", Apoio.texto(dados, R.id.edtDadosClienteNome));
+		// The filter from the last search is still applied, so position 0 is client 102.
+		abrirCliente(tela, 0, 102, "Padaria Sao Jorge");
 	}
 
 	@Test
@@ -95,6 +83,14 @@
 		// The button runs the search on the field's current text.
 		tela.findViewById(R.id.btnPesquisar).performClick();
 		assertEquals(Arrays.asList(102), clientes(tela));
+		// With the field emptied, the button lists every client again in name order.
+		Apoio.digitar(tela, R.id.edtNomeClientePesquisar, "");
+		tela.findViewById(R.id.btnPesquisar).performClick();
+		assertEquals(Arrays.asList(103, 101, 102), clientes(tela));
+		// Emptying the field by typing also relists every client, without the button.
+		assertEquals(Arrays.asList(101), pesquisar(tela, "Mercado"));
+		assertEquals(Arrays.asList(103, 101, 102), pesquisar(tela, ""));
+		assertEquals(avisos, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -121,6 +117,32 @@
 		// data already stored.
 		configuracao.findViewById(R.id.btnGravarConfiguracao).performClick();
 		assertEquals(Arrays.asList(201), clientes(Robolectric.buildActivity(InicioActivity.class).setup().get()));
+		// Searching does not reach past the seller filter: seller 1's clients, still stored, stay
+		// out even by full code or start of name.
+		InicioActivity tela = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		assertEquals(Arrays.asList(), pesquisar(tela, "101"));
+		assertEquals(Arrays.asList(), pesquisar(tela, "Mercado"));
+		assertEquals(Arrays.asList(201), pesquisar(tela, "201"));
+	}
+
+	@Test
+	public void pesquisaNaoEncontraClienteInativo() {
+		Apoio.configurar("*", "VENDEDOR1", "1234");
+		Apoio.importar();
+		// While active, client 202 is found by its full code.
+		assertEquals(Arrays.asList(202),
+				pesquisar(Robolectric.buildActivity(InicioActivity.class).setup().get(), "202"));
+
+		SQLiteDatabase db = Apoio.banco();
+		// The connection is closed before the next screen reads the database.
+		db.execSQL("update cliente set statusAtivo = 'N' where codigoCliente = '202'");
+		db.close();
+		// Once inactive, the same search finds nothing, while client 201 is still found.
+		InicioActivity tela = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		assertEquals(Arrays.asList(), pesquisar(tela, "202"));
+		assertEquals(Arrays.asList(201), pesquisar(tela, "201"));
+		// Emptying the field relists the active clients only.
+		assertEquals(Arrays.asList(103, 101, 102, 201), pesquisar(tela, ""));
 	}
 
 	@Test
@@ -152,6 +174,22 @@
 		}
 	}
 
+	@Test
+	public void abrirClienteDaListaCompletaEDaPesquisa() {
+		Apoio.configurar();
+		Apoio.importar();
+		// Without a search the positions follow name order, so the last row is client 102.
+		abrirCliente(Robolectric.buildActivity(InicioActivity.class).setup().get(), 2, 102, "Padaria Sao Jorge");
+		// A fresh screen is needed, because opening a client finishes the home screen; the first row
+		// is client 103.
+		abrirCliente(Robolectric.buildActivity(InicioActivity.class).setup().get(), 0, 103, "Armazem Central");
+
+		// After a search, position 0 is the first remaining client, not the first of the full list.
+		InicioActivity tela = Robolectric.buildActivity(InicioActivity.class).setup().get();
+		assertEquals(Arrays.asList(101), pesquisar(tela, "Mercado"));
+		abrirCliente(tela, 0, 101, "Mercado Boa Vista");
+	}
+
 	/** Types the text in the search field, which lists again on every change. */
 	private List<Integer> pesquisar(InicioActivity tela, String texto) {
 		Apoio.digitar(tela, R.id.edtNomeClientePesquisar, texto);
@@ -169,4 +207,25 @@
 		}
 		return codigos;
 	}
+
+	/**
+	 * Clicks the client at the given position of the list and checks that the home screen finishes
+	 * and opens DadosClienteActivity with that client's code and name.
+	 */
+	private void abrirCliente(InicioActivity tela, int posicao, int codigo, String nome) {
+		ListView lista = tela.findViewById(R.id.lstViewCliente);
+		// A null view is enough to fire the item listener.
+		lista.performItemClick(null, posicao, posicao);
+		Intent intent = Apoio.proximaTela(tela, DadosClienteActivity.class);
+		// Both carriers of the chosen client are checked: the intent extra here and the static
+		// DatabaseHelper.cliente below.
+		assertEquals(String.valueOf(codigo), intent.getStringExtra("codigoCliente"));
+		assertEquals(codigo, DatabaseHelper.cliente.getCodigo().intValue());
+		// The home screen finishes when it opens a client.
+		assertTrue(tela.isFinishing());
+		// The next screen is built from the captured intent to confirm that it loads the client's
+		// name.
+		DadosClienteActivity dados = Robolectric.buildActivity(DadosClienteActivity.class, intent).setup().get();
+		assertEquals(nome, Apoio.texto(dados, R.id.edtDadosClienteNome));
+	}
 }
